A Route read from the wire loses its travel mode when the number in field 6 is one this build's TravelMode does not know. The value goes through TravelMode.fromValue, and what comes back is stored. If that is null, writeTo later emits nothing for field 6, so a newer server's mode disappears on any read-and-write round trip. The same happens whenever the message is relayed.

Unrecognised travel mode numbers should survive: they should be written back unchanged, show up when the route is printed, and be readable by code that wants the raw number. Known modes should behave exactly as they do today.

Today readField handles field 6 by reading the enum number and storing whatever TravelMode.fromValue returns in travelMode. writeTo only emits field 6 inside a `travelMode2 != null` check, writing `travelMode2.value`. That null check suggests fromValue can return null, most probably for numbers it has no constant for. When that happens the number is gone. Nothing else in the object remembers it, so the next writeTo simply skips field 6.

The practical effect is that a Route parsed from a peer with a newer set of travel modes is silently downgraded. If this process forwards or re-serialises the route, the mode is dropped. Take an incoming field 6 of 7 with no matching constant. Today that gives travelMode == null, and writeTo emits id 674 plus the other set fields but no field 6. A known value behaves correctly: travelMode holds the constant and field 6 goes out as its value.

I want to keep the raw number next to travelMode without changing how travelMode itself behaves. Callers assign and copy travelMode directly, and the screen code reads the other public fields the same way, so turning travelMode into something else is not an option. I add a nullable Integer, unknownTravelMode, that is set only when fromValue does not recognise the number. I use an Integer rather than an int because 0 is a perfectly possible raw number, and a primitive default could not tell "absent" from "unknown value 0". If fromValue happens to map every number to some constant, unknownTravelMode simply stays null and the class behaves exactly as before.

In readField, field 6 now reads the number into a local and passes it to fromValue as before. If the result is null, the raw number is kept; otherwise unknownTravelMode is cleared. Clearing it matters when mergeFrom sees field 6 twice. A later known value must not leave a stale unknown number behind, and a later unknown value must replace an earlier known one. That last case already works, because travelMode becomes null from fromValue.

In writeTo the recognised enum keeps priority. If travelMode is non-null, its value goes out under field 6 exactly as now. Only when travelMode is null and unknownTravelMode is set do I write the raw number, using the same writeInt32 call. With the new lines, the example field 6 of 7 comes back out as field 6 of 7. A route with neither set still writes nothing for field 6, and a fresh Route is still written as just its id. Because travelMode wins, a caller who parses an unknown mode and then assigns a real constant gets the constant on the wire. The stale raw value can never override an explicit choice. The wire format does not change: it is the same field number and the same encoding, only no longer dropped.

I considered storing the raw int instead of travelMode and deriving the enum on demand. That would break every caller that reads or assigns travelMode as a field, including the code that copies it from one Route to another. Keeping a side field is the least disruptive option. That copying code does not know about the new field, so a copy made there still drops an unknown mode, as it does today. Carrying it across is a separate decision for those callers.

For display, appendTo currently prints travelMode under the label "travelMode". When the enum is null but a raw number is held, I print the number under the same label and field number instead. I go through the long overload of printValue that duration and distance already use, so the log line shows the value rather than a bare null. In every other case the existing call runs unchanged.

I also add a small accessor, travelModeNumber, that returns the number field 6 would carry. That is the enum's value when travelMode is set, the raw number when only that is held, and null otherwise. Code that wants to log or forward the mode no longer has to repeat the priority rule. I update the header comment so it describes the new field-6 handling, and I rewrite the inline comment in readField that claimed the result of fromValue is simply stored.

A test should parse a field 6 whose number fromValue rejects, then assert that travelMode is null, that unknownTravelMode holds the number, and that writeTo emits the same field 6. It should also check that a known number leaves unknownTravelMode null, and that merging a known value after an unknown one clears the raw number. Finally, it should check that assigning travelMode on a route holding an unknown number makes writeTo emit the enum's value.

@@ -3,7 +3,8 @@
  * repeated list of RouteLeg messages, none of them required. readField dispatches on field numbers
  * 2 to 6, and writeTo emits the id followed by every field that is set. appendTo prints the same
  * fields under display labels. isInitialized is always true, so a Route with nothing set still
- * writes as just its id.
+ * writes as just its id. A field-6 number that TravelMode does not recognise is kept in
+ * unknownTravelMode and written back unchanged, so newer travel modes survive a round trip.
  */
 package app.message;
 
@@ -28,6 +29,21 @@
     public List legs;
     public String summary;
     public TravelMode travelMode;
+    // Raw field-6 number kept only when TravelMode.fromValue does not recognise it. Null when
+    // field 6 was absent or mapped to a TravelMode constant.
+    public Integer unknownTravelMode;
+
+    /**
+     * Returns the number field 6 carries: the value of travelMode when it is set, otherwise the
+     * unrecognised raw number, or null when neither is present.
+     */
+    public final Integer travelModeNumber() {
+        TravelMode mode = this.travelMode;
+        if (mode != null) {
+            return Integer.valueOf(mode.value);
+        }
+        return this.unknownTravelMode;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -55,9 +71,12 @@
             }
             this.legs.add((RouteLeg) reader.readMessage(registry));
         } else if (fieldNumber == 6) {
-            // The raw number goes through TravelMode.fromValue, and whatever that returns is
-            // stored.
-            this.travelMode = TravelMode.fromValue(reader.readEnum());
+            // The raw number goes through TravelMode.fromValue. A recognised mode is stored in
+            // travelMode; an unrecognised one leaves travelMode null and keeps the raw number in
+            // unknownTravelMode so that writeTo can emit it again.
+            int rawMode = reader.readEnum();
+            this.travelMode = TravelMode.fromValue(rawMode);
+            this.unknownTravelMode = this.travelMode == null ? Integer.valueOf(rawMode) : null;
         } else {
             return false;
         }
@@ -101,6 +120,10 @@
             if (travelMode2 != null) {
                 // The enum's value field, not its ordinal, goes out under field 6.
                 output.writeInt32(6, travelMode2.value);
+            } else if (this.unknownTravelMode != null) {
+                // An unrecognised mode read earlier goes back out unchanged under field 6. A
+                // TravelMode assigned later always takes priority over it.
+                output.writeInt32(6, this.unknownTravelMode.intValue());
             }
         }
     }
@@ -130,7 +153,12 @@
         printerWrapper.printValue(this.duration, 3, "duration");
         printerWrapper.printValue(this.distance, 4, "distance");
         printerWrapper.printList(5, "routeLegs", this.legs);
-        printerWrapper.printValue(this.travelMode, 6, "travelMode");
+        if (this.travelMode == null && this.unknownTravelMode != null) {
+            // Show the raw number of an unrecognised mode instead of a bare null.
+            printerWrapper.printValue(this.unknownTravelMode.longValue(), 6, "travelMode");
+        } else {
+            printerWrapper.printValue(this.travelMode, 6, "travelMode");
+        }
         builder.append("}");
     }
 
